The highscore adapter works out on every row, from the row and the one above it, whether the current-score marker goes there. Its two row kinds are not reported to the list as separate view types, so recycled rows of the wrong kind are thrown away. `getItem` also disagrees with what is drawn: from the marker row on, it returns the wrong entry or nothing. If the stored list is ever out of order, the marker can appear twice and an entry can vanish.

The marker should be placed once, in a single well-defined spot. Each kind of row should be recycled within its own kind. `getItem` should return exactly the entry each row shows.

Today `getView` decides per row whether the row is the current-score marker. It looks at `actual`, the entry at the same index, and at `previous`, the entry one index earlier. A four-part condition compares both against `currentScore`. If the condition fails, the row is a regular one, and a second step shifts `actual` back to `previous` when the entry's points are not above the current score. The marker's location is therefore never stated anywhere. It emerges from local comparisons between neighbours, and the same comparisons are partly repeated in the shift step.

For a list sorted by descending points, that local reasoning amounts to one simple rule. The marker sits at the index of the first entry whose points are less than or equal to the current score. If every entry scores higher, it sits at the end. Rows before the marker show `list.get(position)`, and rows after it show `list.get(position-1)`. I want the code to say exactly that.

The neighbour-based version breaks as soon as the list is not perfectly ordered. Take the list 100, 50, 200 with a current score of 150. Row 0 has no previous entry and 100 is not above 150, so it becomes a marker. Row 1 sees previous 100, which is not above 150, so the condition fails. Its own 50 is at most 150, so it shifts back and shows 100 again. Row 2 sees previous 50 and actual 200, so it shows 200. Row 3 has no actual and previous 200 is above 150, so it becomes a second marker. The result has two markers, 100 drawn twice and 50 never drawn. With a single computed marker position the same input gives marker, 100, 50, 200. That is one marker, and every entry appears exactly once.

`getItem` has a separate problem. It returns `list.get(position)` whenever `position < list.size()`, and null otherwise, which ignores the marker entirely. For the sorted list 300, 200, 100 with a current score of 150, the marker is at row 2. Row 2 is the marker, yet `getItem(2)` returns the entry worth 100. Row 3 draws the 100 entry, yet `getItem(3)` returns null. Anything that reads items from the adapter, such as a click listener on the list, gets data that does not match the screen. After the rewrite, `getItem(2)` returns null and `getItem(3)` returns the 100 entry.

The third problem is recycling. The adapter inflates two layouts, `actual_score_entry` and `highscore_list_entry`, but overrides neither `getViewTypeCount` nor `getItemViewType`. A ListView therefore treats every row as the same type and may hand the marker view to a regular row, or the reverse. The code copes defensively. Regular rows reuse `convertView` only when its id is `R.id.regular_highscore_view`, and the marker row always inflates a fresh view. That works, but every marker view the list hands back is discarded, and the marker row never profits from recycling at all.

My plan is to compute the marker position in one private method. It walks the list and returns the first index whose points are at most the current score, or `list.size()` if there is none. An entry lookup then maps a row position to an entry: null at the marker, `list.get(position)` before it, and `list.get(position-1)` after it. `getItem` delegates to this lookup. `getItemViewType` compares the position with the marker position and returns one of two private constants. `getViewTypeCount` returns 2.

`getView` fetches the current score once, computes the marker position once and branches on equality. The regular branch gets its entry from the shared lookup, so the drawn entry and `getItem` can never drift apart again. The two-step fallback disappears, with its `actual == null` and `actual.getPoints() <= currentScore` shifts.

I considered keeping the neighbour comparisons and only fixing `getItem` to mirror them. That would leave the same rule coded twice in two styles, and the unordered case would still produce two markers. Because the number of rows stays `list.size()+1`, there has to be exactly one marker. One explicit position guarantees that by construction.

I also considered a binary search, or keeping the marker position in a field. The list is a highscore table of modest length, so a linear scan per call is cheap. A stored position would also have to be refreshed whenever the provider's score or the list changes, and `setList` deliberately leaves notification to the caller. Computing the position afresh from the provider on each call stays correct without any new invalidation rules.

View types must be consistent with what `getView` produces. `getItemViewType` and `getView` both derive the marker from `currentScoreProvider.getCurrentScore()`, so they agree as long as the score does not change between the list asking for the type and asking for the view. When the list changes, callers already follow up with `notifyDataSetChanged`, and that makes the list re-query types. I will note this on `setList`, so the existing comment there stays true and becomes more complete.

With view types in place, the marker row can reuse a recycled view. I will not rely on the marker layout's root carrying an id, because I cannot be sure of it. Instead I look up `R.id.higscore_actual_score` inside `convertView` and inflate only when it is missing, which also covers a null `convertView`. Regular rows keep the existing `R.id.regular_highscore_view` check and the `ViewHolder` tag. That check still protects against stray views, such as one passed in directly by a test with the wrong layout.

Several things stay as they are. `configureRegularHighscoreView` keeps its signature and is still called with the row `position`, so the displayed rank `(position+1)+"."` is unchanged. The subclasses that override it to restyle entries keep working. `getCount` still returns `list.size()+1`, so an empty list still shows one row, and that row is the marker, because the scan returns 0. Rows past the end are never requested by a list, so I do not need the old null for out-of-range positions.

For tests, the existing page tests call `getView` with a null `convertView` and check row text, names and backgrounds. For sorted lists the rendering is identical, so they should keep passing. Worth pinning down: `getItem` at the marker is null and one row after it is the entry drawn there. `getItemViewType` differs only at the marker. An unordered list produces exactly one marker. A current score equal to an entry's points places the marker above that entry, matching the old `<=` comparison. An empty list yields a single marker row.

@@ -16,6 +16,10 @@
 
 /**
  * Highscore list with one extra row that marks the current score at the place it would rank.
+ * The list is expected in descending order of points; the marker row is placed before the
+ * first entry whose points do not exceed the current score, or after the last entry if every
+ * entry scores higher. Marker and regular rows are reported as separate view types so that
+ * list views recycle each kind on its own.
  */
 public class HighscoreAdapter extends BaseAdapter{
 
@@ -35,6 +39,15 @@
 	/** display date according to locale
 	 */
 	private final DateFormat dateFormat;
+
+	/**
+	 * view type of a row showing a stored highscore entry
+	 */
+	private static final int VIEW_TYPE_ENTRY = 0;
+	/**
+	 * view type of the row marking the current score
+	 */
+	private static final int VIEW_TYPE_MARKER = 1;
 
 	
 	public HighscoreAdapter(List<HighscoreEntry> list, Context context, CurrentScoreProvider currentScoreProvider) {
@@ -52,8 +65,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The extra last row has no entry of its own.
-		return position < list.size() ? list.get(position) : null;
+		// The marker row has no entry of its own, rows after it show the entry one place earlier.
+		return entryAt(position);
 	}
 
 	@Override
@@ -63,38 +76,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		HighscoreEntry actual=null;
-		HighscoreEntry previous=null;
 		// obtain current score from provider
 		final long currentScore = currentScoreProvider.getCurrentScore();
-		if (position<list.size()){
-			actual=list.get(position);
-		}
-		if (position>0){
-			previous=list.get(position -1);
-		}
-		View result=null;
-		// does current score need its own line?
-		if(previous==null && actual==null ||
-				(previous==null && actual.getPoints()<=currentScore)||
-				(actual==null && previous.getPoints()>currentScore) || 
-				(actual!=null && previous!=null && previous.getPoints()>currentScore && actual.getPoints()<=currentScore)){
-			result=LayoutInflater.from(context).inflate(R.layout.actual_score_entry,viewGroup, false);
-			TextView actualView=(TextView) result.findViewById(R.id.higscore_actual_score);
-			actualView.setText(""+ currentScore);			
+		final int markerPosition = markerPosition(currentScore);
+		View result=convertView;
+		if(position==markerPosition){
+			// current score needs its own line, reuse a recycled marker row if possible
+			TextView actualView=result==null ? null : (TextView) result.findViewById(R.id.higscore_actual_score);
+			if(actualView==null){
+				result=LayoutInflater.from(context).inflate(R.layout.actual_score_entry,viewGroup, false);
+				actualView=(TextView) result.findViewById(R.id.higscore_actual_score);
+			}
+			actualView.setText(""+ currentScore);
 		}else{
-			// regular item, no marker necessary
-			
-			if(actual == null){
-				actual=previous;
-			}
-			if(actual.getPoints()<= currentScore){
-				// we already shown current highscore, decrement position
-				actual=previous;
-			}
-			result=convertView;
-			// convertView may be a marker row, so only views with the regular id are reused,
-			// others are inflated fresh with a new holder.
+			// regular item, rows after the marker show the entry one place earlier
+			HighscoreEntry actual=entryAt(position, markerPosition);
+			// convertView should be a regular row thanks to the view types, but only views
+			// with the regular id are reused, others are inflated fresh with a new holder.
 			if(result==null || result.getId()!=R.id.regular_highscore_view){
 				result=LayoutInflater.from(context).inflate(R.layout.highscore_list_entry,viewGroup, false);								
 				result.setTag(new ViewHolder(result));				
@@ -122,15 +120,69 @@
 		holder.duration.setText(DateUtils.formatElapsedTime(actual.getDuration()/1000L) + ", "+actual.getBalls()+", " + actual.getTurns());
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMarker(position) ? VIEW_TYPE_MARKER : VIEW_TYPE_ENTRY;
+	}
+
 	public List<HighscoreEntry> getList() {
 		return list;
 	}
 
 	/**
-	 * Does not notify the view; callers follow with notifyDataSetChanged.
+	 * Does not notify the view; callers follow with notifyDataSetChanged, which also
+	 * lets the list pick up the moved marker row and its view type.
 	 */
 	public void setList(List<HighscoreEntry> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Position of the marker row: before the first entry whose points do not exceed
+	 * the current score, or after the last entry if every entry scores higher.
+	 * @param currentScore score to be marked
+	 * @return row index of the marker, between 0 and the size of the list
+	 */
+	private int markerPosition(long currentScore) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getPoints() <= currentScore) {
+				return i;
+			}
+		}
+		return list.size();
+	}
+
+	/**
+	 * @param position row index
+	 * @return whether the row at position marks the current score
+	 */
+	private boolean isMarker(int position) {
+		return position == markerPosition(currentScoreProvider.getCurrentScore());
+	}
+
+	/**
+	 * @param position row index
+	 * @return entry shown at position, null for the marker row
+	 */
+	private HighscoreEntry entryAt(int position) {
+		return entryAt(position, markerPosition(currentScoreProvider.getCurrentScore()));
+	}
+
+	/**
+	 * @param position row index
+	 * @param markerPosition row index of the marker
+	 * @return entry shown at position, null for the marker row
+	 */
+	private HighscoreEntry entryAt(int position, int markerPosition) {
+		if (position == markerPosition) {
+			return null;
+		}
+		return list.get(position < markerPosition ? position : position - 1);
 	}
 
 
